The dubbing preview screen asks for a material's user works by passing the work id first and then the page index and page size. The factory's getVideoUserWorks, however, expects page, size and videoId in that order and forwards them unchanged. As a result the id ends up as the page number and the page size ends up as the video id, so the list shows the wrong works or none at all. The method should take the id first, like the other list calls here, so existing callers get the works they ask for. The expected argument order should also be written down for every list call.

Today getVideoUserWorks(int page, int size, int videoId) hands its three ints straight to the DubService method in that same order. The comment inside it says so: page, size and videoId are used as the query parameters of api/videoUserWork/listByVideoId. Taken alone, the factory is consistent with the service. The trouble is what happens at the call site.

The dub preview presenter calls DubApiFactory.getVideoUserWorks(workId, pageIndex, pageSize). It clearly means "the works of this material, page pageIndex, pageSize per page". Because all three parameters are plain ints, the compiler accepts the call without complaint, and the values land in the wrong slots. With workId 42, pageIndex 1 and pageSize 10, the current lines request page=42, size=1 and videoId=10. The user sees at most one work, taken from page 42 of some unrelated video, and most likely sees nothing.

The other list calls in the factory already put the id first. getComments(int workId, int page, int size) takes the id before the paging values, and both of its callers pass (workId, pageIndex, pageSize) and (id, page, pageSize). getUserWorkList also takes its filter values before page and size. So getVideoUserWorks is the one that breaks the pattern, and its caller followed the pattern and tripped over it.

I see two ways to fix this. One is to change the preview presenter to pass (pageIndex, pageSize, workId). The other is to change the factory so it takes (videoId, page, size) and reorders the values when it calls the service. I prefer the second. The factory exists to hide the service's wire layout from presenters, and every other list method here already presents id-then-paging to callers. If I fixed only the call site, the odd order would stay in place and the next caller could write the wrong order again. With the fix in the factory, the existing call becomes correct without touching it, and the signature reads like its siblings.

The signature becomes getVideoUserWorks(int videoId, int page, int size). The body still calls the DubService method as getVideoUserWorks(page, size, videoId), so the request to the endpoint keeps the same parameter names and order it has today. Nothing about the protocol changes, only which caller argument feeds which query value. The method name and return type Observable<VideoUserWork> stay as they are, and so does the compose(RxSchedulers.ioMain()) step, so the call site still compiles and still receives the same kind of stream. What that caller sees change is the data: with 42, 1, 10 the new lines request page=1, size=10 and videoId=42, which is the first page of ten works for material 42.

The inline comment in that method has to change, because "pass straight through" would no longer be true. The new comment says that the id comes first like in the other list calls, that the service declares the query parameters as page, size, videoId, and that the values are reordered here on purpose. Without it, a later reader might "tidy" the call back into the parameter order and bring the bug back. I am also giving the method a javadoc in the file's own style, with a short Chinese title and a @param line for each argument. The other factory methods have javadoc and this one has none, so the missing documentation is probably part of why the order went wrong.

A reordering fix does nothing to stop the next mix-up of this kind, since three ints can be swapped silently. The best protection available in this file is to state the convention where people will read it. I am extending the class header comment with a short paragraph: every method that pages through a list takes the id of the listed thing first and then page and size, and the factory reorders values wherever DubService declares them differently. The header currently covers scheduling, laziness and disposal. Argument order belongs next to those as part of the contract.

For the same reason, I am filling in the bare @param tags on getComments and getUserWorkList. Those tags are the ones that carry paging values. I keep the descriptions to what the code shows: workId picks the work whose comments are listed, page and size are passed through as given, and contentTypeId and meaning are filter values sent ahead of the paging values. I do not try to explain what meaning stands for. The name stays as it is, and the body comment of getUserWorkList already says all four values go out unchecked, which remains true. getWorkInfo, getVideoInfo, postComment, getUploadToken and getPlayTypes take no paging values, so they need nothing for this purpose.

On edge cases: because the change only moves values between int parameters, every caller that passes three ints still compiles. That is exactly why the compiler cannot catch a caller that deliberately used the old page-first order. As far as I know, the preview presenter is the only caller of getVideoUserWorks, and it already uses the id-first order, so it is fixed rather than broken. If another caller turns up later that was written against the old order, it would need updating. Zero or negative page and size values were never checked here and still are not, so behaviour for odd inputs is unchanged apart from which slot they reach.

A test should pin down the mapping, not the network. Using a stubbed DubService, or by inspecting the built request, calling getVideoUserWorks(42, 1, 10) should produce a request to api/videoUserWork/listByVideoId with page=1, size=10 and videoId=42. A second case with three distinct values, such as (7, 3, 20), should confirm that no two slots are swapped. A test of getComments(5, 2, 15) alongside it would document that both list calls share the same id-then-paging order.

Beyond that, I am leaving the one-proxy-per-call structure, the schedulers and the other endpoints exactly as they are. The bug is a wrong argument order at one boundary, and the fix stays at that boundary plus the comments that describe it.

@@ -5,6 +5,11 @@
  * Nothing is sent until a caller subscribes, and each call creates its own service proxy, so the
  * methods share no state here. Callers such as DubPresenter subscribe to the result and own its
  * disposal.
+ *
+ * Every method that pages through a list takes the id of the thing being listed first and the
+ * paging values (page, then size) after it, so a call reads like getComments(workId, page, size).
+ * Where a DubService endpoint declares its parameters in another order, the factory reorders the
+ * values itself, so callers never have to know the wire order.
  */
 package com.velridex.client.ui.dub;
 
@@ -26,9 +31,17 @@
 public class DubApiFactory {
 
 
-    public static Observable<VideoUserWork> getVideoUserWorks(int page, int size, int videoId) {
-        // page, size and videoId pass straight through as the query parameters of
-        // api/videoUserWork/listByVideoId.
+    /***
+     * 获取配音素材的用户作品
+     * @param videoId id of the dubbing material whose user works are listed
+     * @param page    page number, passed through as given
+     * @param size    number of works per page, passed through as given
+     * @return
+     */
+    public static Observable<VideoUserWork> getVideoUserWorks(int videoId, int page, int size) {
+        // The id comes first like in the other list calls. DubService declares the query
+        // parameters of api/videoUserWork/listByVideoId as page, size, videoId, so the values
+        // are reordered here on purpose; do not pass them through in parameter order.
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(DubService.class).getVideoUserWorks(page, size, videoId).compose(RxSchedulers.ioMain());
     }
 
@@ -85,9 +98,9 @@
 
     /***
      * 获取评论
-     * @param workId
-     * @param page
-     * @param size
+     * @param workId id of the work whose comments are listed, always the first argument
+     * @param page   page number, passed through as given
+     * @param size   number of comments per page, passed through as given
      * @return
      */
     public static Observable<DubCommentBean> getComments(int workId, int page, int size) {
@@ -96,10 +109,10 @@
 
     /***
      * 获取作品
-     * @param contentTypeId
-     * @param meaning
-     * @param page
-     * @param size
+     * @param contentTypeId content type filter, sent ahead of the paging values
+     * @param meaning       second filter value, sent ahead of the paging values
+     * @param page          page number, passed through as given
+     * @param size          number of works per page, passed through as given
      * @return
      */
     public static Observable<DubUserWorkListBean> getUserWorkList(int contentTypeId, int meaning, int page, int size) {
